The analytics flusher thread can only be ended by interrupting it, and when it ends it returns straight away. Events buffered since the last two-second flush are dropped when the game shuts the flusher down. Callers also have no clear way to ask it to stop and then wait for it to finish.

The flusher should have an explicit stop request that ends the loop cleanly. Whichever way it ends, by that request or by a plain interrupt, it should flush once more before the thread exits, so the final events reach the log. The other kinds should keep their current behaviour.

Today kind 0 runs `while (true)`. Each pass calls `flushLogs()` on the `EventLogBuffer` payload, logs any exception from it and moves on, then sleeps 2000 ms. The only exit is the `InterruptedException` from that sleep, and its handler simply returns. Nothing is flushed on the way out. Whatever the buffer collected between the last flush and the interrupt stays in memory and disappears with the thread. Shutdown is the moment that matters most for analytics, so the final batch is exactly the one most likely to go missing.

A concrete case: say a flush finishes at time t, a few events are buffered, and the owner interrupts the thread at t + 1.5 s, while it is sleeping. Today the sleep throws, the handler returns, and those events are never flushed. With the new lines the sleep still throws, but the handler breaks out of the loop. The thread then flushes once more, and those events go through `flushLogs()` before it ends.

I also want a stop signal that does not rely on interrupts alone. I plan a volatile `stopRequested` field that the loop tests before each pass, and a `requestStop()` method that sets it and then interrupts the thread so a sleep in progress wakes at once. A blocking `stopAndWait(long timeoutMillis)` calls `requestStop()`, joins with the timeout and reports whether the thread has actually finished. That gives shutdown code one call that returns once the final flush is done, or returns false if the flush is taking longer than the caller can wait. The game state probably keeps the thread in its `analyticsFlusher` field, so that is where a shutdown path would call it. It is created with `new WorkerThread(analytics, 0)` and started immediately, and that code needs no change.

The flag and the interrupt together cover the races. If the stop request lands during a flush, the interrupt status stays set, the following sleep throws at once, and the loop breaks. If it lands after the sleep returns but before the loop test, the flag stops the loop, and the interrupt status is still pending. Both paths reach the same tail. I could rely on the interrupt alone, but the flag makes the intent readable and closes the gap where an interrupt is swallowed by code inside `flushLogs()`. That method's exceptions are caught as `Exception`, and an interrupted blocking call inside it could plausibly consume the status.

Before the closing flush I call `Thread.interrupted()` to clear any pending status. Otherwise a flush that blocks on I/O or a lock could be cut short by the same interrupt that asked for the stop. I do not restore the status afterwards because the thread returns right after. The closing flush goes through the same error handling as the periodic ones, so a failure there is logged with the same arguments to `logException` and does not escape the thread. To keep that in one place I move the try/catch into a small static `flushOnce(EventLogBuffer)` helper that both the loop and the tail use. The text, file name and line number passed to `logException` stay exactly as they are.

One behaviour change is visible to callers: a plain interrupt of a kind 0 thread now triggers one more `flushLogs()` call before the thread dies, where today it dies immediately. That is the point of the change, but it means a shutdown that interrupts and then joins waits for one flush. I wrap the case body in braces, as the default case already does, so the new local `buffer` stays scoped to kind 0.

The stop methods only mean something for kind 0. Interrupting a kind 1 thread makes its sleep throw, and the catch block logs an error about the attribution adid. Interrupting the default kind hands the exception to `ThreadUtils.onInterrupted`. Neither is a stop. Rather than let `requestStop()` silently trigger those side effects, it throws `IllegalStateException` for any other kind. Kinds 1, 2, 3 and the default keep their code untouched, and the payload field that other code reads back through `((WorkerThread) this.payload).payload` keeps its name and type.

I considered a `shutdown` that only sets the flag and lets the sleep run out. That would delay exit by up to two seconds and would still need the interrupt for prompt shutdown, so the combined approach is better. I also considered flushing inside the catch block and returning. That would miss the path where the flag ends the loop without any interrupt, so a single tail after the loop is cleaner. The comment on the loop says the thread runs until interrupted and the header comment says only that kind 0 loops flushing, so both have to change to describe the stop request and the closing flush.

A test should pin down a few things. It should start a kind 0 thread over a counting `EventLogBuffer`, call `stopAndWait` with a generous timeout, and check that it returns true and that the flush count went up by one after the request. A plain `interrupt()` followed by a join should give the same extra flush. A buffer whose `flushLogs()` throws should still let the thread finish, with the failure logged. `requestStop()` on a kind 1 thread should throw `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
- * Thread whose kind picks its body: 0 loops flushing an EventLogBuffer, 1 waits for the game
- * object and then posts work to the UI thread, 2 runs a SimpleDecoder, 3 invokes a task, and any
- * other kind loops calling d() on a decoder. The three-argument constructor names the thread
+ * Thread whose kind picks its body: 0 loops flushing an EventLogBuffer until stopped and then
+ * flushes once more, 1 waits for the game object and then posts work to the UI thread, 2 runs a
+ * SimpleDecoder, 3 invokes a task, and any other kind loops calling d() on a decoder. Only kind 0
+ * accepts requestStop() and stopAndWait(). The three-argument constructor names the thread
  * "ExoPlayer:SimpleDecoder"; the other keeps the default name.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 public final class WorkerThread extends Thread {
     public final int kind;
     public final Object payload;
+    // Read by the kind 0 loop before each pass; set by requestStop().
+    private volatile boolean stopRequested;
 
     public WorkerThread(int kind, Object payload, boolean flag) {
         super("ExoPlayer:SimpleDecoder");
@@ -26,28 +29,52 @@
         this.payload = payload;
     }
 
+    /*
+     * Asks an analytics flusher (kind 0) to finish. The flag ends the loop and the interrupt
+     * wakes a sleep in progress; the thread still flushes once more before it exits.
+     */
+    public final void requestStop() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("requestStop is only supported for kind 0, not " + this.kind);
+        }
+        this.stopRequested = true;
+        interrupt();
+    }
+
+    /*
+     * Requests a stop and waits up to timeoutMillis for the closing flush to finish. Returns
+     * true if the thread has ended.
+     */
+    public final boolean stopAndWait(long timeoutMillis) throws InterruptedException {
+        requestStop();
+        join(timeoutMillis);
+        return !isAlive();
+    }
+
     @Override
     public final void run() {
         Object payload = this.payload;
         switch (this.kind) {
-            case 0:
-                // Runs the analytics work every two seconds until interrupted
-                while (true) {
-                    try {
-                        ((EventLogBuffer) payload).flushLogs();
-                    } catch (Exception exception) {
-                        // A failed flush is logged and the loop keeps going; only an interrupt
-                        // ends it.
-                        RENRIRIO_Android_Application.logException(exception, "./RENRIRIO_AnalyticsMgr.cpp", 89, "", "");
-                    }
+            case 0: {
+                // Runs the analytics work every two seconds until a stop is requested or the
+                // thread is interrupted, then flushes one last time so queued events are not lost.
+                EventLogBuffer buffer = (EventLogBuffer) payload;
+                while (!this.stopRequested) {
+                    flushOnce(buffer);
                     try {
                         Thread.sleep(2000L);
                     } catch (InterruptedException exception) {
                         // An interrupt set during a flush makes the next sleep throw at once,
-                        // which ends the thread.
-                        return;
+                        // which leaves the loop.
+                        break;
                     }
                 }
+                // Clears a pending interrupt so the closing flush is not cut short by it; the
+                // thread ends right after, so the status is not restored.
+                Thread.interrupted();
+                flushOnce(buffer);
+                return;
+            }
             case 1:
                 // Waits for the game to exist, then continues on the UI thread
                 try {
@@ -84,4 +111,14 @@
             }
         }
     }
+
+    // A failed flush is logged and never escapes, so neither the loop nor the closing flush
+    // ends the thread early.
+    private static void flushOnce(EventLogBuffer buffer) {
+        try {
+            buffer.flushLogs();
+        } catch (Exception exception) {
+            RENRIRIO_Android_Application.logException(exception, "./RENRIRIO_AnalyticsMgr.cpp", 89, "", "");
+        }
+    }
 }
